When the console prepares help for the fetch client statistics command, it first lists the clients. If that listing fails with an argument error, the failure is swallowed and the list is emptied. The user is told nothing about why no client can be picked. If asked, the help still prints an empty client table followed by instructions for choosing clients that do not apply.

The help should say plainly when there is no client to choose. It should tell apart a listing that found nothing from one that failed, and give the failure reason. The verbose description should carry that reason too.

Today `initPreCommandDescription` runs the shared `ListClientsCommand` with null arguments and the console context. It catches only `InvalidCommandArgumentsException`. In that case it calls `clearList()` so that `getLastSize()` drops to zero and `getArgumentsCount` reports 0. The exception itself is thrown away. Its message is the only clue to why the listing did not work, and nothing keeps it.

`getUserMessage` ignores its argument and always returns `listCommand.getListTable()` followed by the resource text under `fetchClientStatistics.client`. That text explains how to name clients or use "*". When the list is empty, this pairs an empty table with instructions for picking from it. The console probably asks for parameter help only up to the argument count, so this path may be rare. Still, nothing in the method guards against it, and the output would be misleading.

The verbose description always has the same two entries, description and see-also. That is the one place where help for this command is always shown. If the listing failed, the user sees a command that takes no client argument and has no hint why.

So two facts need to survive the listing: whether it failed, and why. I want one nullable `String` field, `lastListingFailure`. It is null when the last listing succeeded or none has run yet. Otherwise it holds a short reason.

Clearing it at the start of `initPreCommandDescription` matters. The same `ListClientsCommand` instance is shared between the fetch command and its description, and init probably runs each time the help is prepared. A failure from an earlier round must not stick once a later listing succeeds. In the catch block I keep `clearList()` as it is and also store the reason.

I store a string rather than the exception. The help only ever needs text, and holding a string avoids keeping the exception object alive between help requests. For the reason I take `e.getMessage()` trimmed. If it is null or blank, I fall back to the exception's simple class name, so the message never reads "could not be retrieved: null" or ends in a dangling colon.

For the wording, the file takes every user-facing text from an XML resource bundle keyed by command code. I follow that with two keys, `fetchClientStatistics.noclient` and `fetchClientStatistics.listfailed`. The bundle's XML is not part of this change, so a plain `getString` on a missing key would throw `MissingResourceException` inside the help path. That would be worse than today.

To avoid that, a small helper checks `resources.containsKey(key)` and otherwise returns an English default held in a private constant. Translators can add the keys later without any code change. The failure text is a `MessageFormat` pattern with `{0}` for the reason, which lets translators place the reason anywhere in the sentence. The English default contains no apostrophes, which `MessageFormat` would treat as quoting.

`getUserMessage` keeps its exact current output whenever `getLastSize()` is greater than zero: the table followed by the client explanation. Only when the last listing is empty does it return the no-client text. That text is either the plain "no client is currently known" sentence or the failure sentence with the reason.

I judge the size from `getLastSize()` rather than my own field. That keeps `getUserMessage` consistent with `getArgumentsCount`, which already uses the same test. The comment about the ignored argument is updated, since it currently promises the table is always returned.

`getDescription(true)` gains a middle entry only when `lastListingFailure` is non-null: description, then the failure sentence, then see-also. I deliberately do not add a line for a successful listing that simply found nobody. An empty server is normal, and the count of 0 already expresses it.

The non-verbose branch stays as it is, and so does the verbose branch when there was no failure. Callers that count on two entries in the normal case see no difference.

I also add a public `getLastListingFailure()` accessor. The fetch command itself probably wants to give the same explanation when it runs with no clients, and the description is where the information now lives. It is additive, so the constructor call in `AdminPlus`, which passes the shared list command and list description, compiles and behaves as before.

There are other ways to do this. I could rethrow, or let the exception reach the console. That would change the contract spelled out in the comment, which says the empty list and zero count are the intended outcome. I could also widen the catch to every exception. But the comment explicitly says other exceptions propagate, and this task is about explaining the handled case, not about handling more.

An example. Suppose the listing throws `InvalidCommandArgumentsException` with message "no server context". Today `getArgumentsCount()` is 0, `getUserMessage(0)` gives the empty table plus the client explanation, and the verbose description has two entries.

With the new lines, the count is still 0. `getUserMessage(0)` returns "The list of the clients could not be retrieved: no server context" when the bundle lacks the key. The verbose description has three entries, with that sentence in the middle.

Suppose instead the listing succeeds with three clients. The failure field is null, `getLastSize()` is 3, and every method returns exactly what it does today.

A test should pin these cases down. A successful non-empty listing gives unchanged help and a two-entry verbose description. A successful empty listing gives the "no client" text and no extra description entry. A failing listing gives the reason, both in `getUserMessage` and as the middle description entry. A failure followed by a successful init clears the reason. And a failure whose message is null or blank falls back to the exception class name.

The class Javadoc's bullet about the empty case also needs a sentence saying the help now explains why no client is offered.

@@ -3,6 +3,7 @@
 import com.cydatro.hci.internal.Availability;
 import com.cydatro.util.XMLResourceBundleControl;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -20,7 +21,9 @@
  * for more information about defining optional parameters in the command
  * description.<br>
  * - If the command does not find any client, the set of optional parameters for
- * this command is empty.
+ * this command is empty. The help then tells whether the listing found no
+ * client or failed; in the latter case the reason of the failure is given, also
+ * in the verbose description.
  * <p>
  * This class provides information about the parameters:<br>
  * <ul>
@@ -39,6 +42,12 @@
     private final ListClientsCommandDescription listDescription;
 
     /**
+     * The reason why the last listing of the clients failed, or null if the
+     * last listing succeeded or no listing has been run yet.
+     */
+    private String lastListingFailure;
+
+    /**
      * Constructor of the class.
      */
     public FetchClientStatisticsCommandDescription(ListClientsCommand listCommand,
@@ -56,9 +65,13 @@
      */
     @Override
     public String getUserMessage(int number) {
-        // The argument number is ignored. The help is always the last client table followed by the
-        // explanation of the client argument.
-        return listCommand.getListTable() + resources.getString(getCommandCode() + ".client");
+        // The argument number is ignored. When the last listing returned clients, the help is the
+        // client table followed by the explanation of the client argument. Otherwise the help
+        // explains why no client can be chosen.
+        if (listCommand.getLastSize() > 0) {
+            return listCommand.getListTable() + resources.getString(getCommandCode() + ".client");
+        }
+        return getNoClientMessage();
     }
 
     /**
@@ -70,14 +83,18 @@
      */
     @Override
     public void initPreCommandDescription() {
+        // forget the outcome of the previous listing
+        lastListingFailure = null;
         // the internal list is filled by trying to execute the list command
         try {
             // The list command is run with null arguments. Only InvalidCommandArgumentsException
             // is caught; it empties the list, so the argument count becomes 0 and the fetch
-            // command reports no clients. Other exceptions propagate.
+            // command reports no clients. The reason is kept for the help. Other exceptions
+            // propagate.
             listCommand.execute(null, Context.getInstance());
         } catch (InvalidCommandArgumentsException e) {
             listCommand.clearList();
+            lastListingFailure = describeFailure(e);
         }
     }
 
@@ -131,6 +148,10 @@
     @Override
     public String[] getDescription(boolean verbose) {
         if (verbose) {
+            if (lastListingFailure != null) {
+                return new String[] { resources.getString("description"), getNoClientMessage(),
+                        resources.getString("see.also") };
+            }
             return new String[] { resources.getString("description"), resources.getString("see.also") };
         } else {
             return new String[] { resources.getString("short.description") };
@@ -146,6 +167,49 @@
     }
 
     /**
+     * Returns the reason why the last listing of the clients failed.
+     * 
+     * @return The reason of the failure, or null if the last listing succeeded
+     *         or no listing has been run yet.
+     */
+    public String getLastListingFailure() {
+        return lastListingFailure;
+    }
+
+    /**
+     * Builds the message explaining why no client can be chosen.
+     * 
+     * @return The reason of the listing failure if the last listing failed,
+     *         the "no client" message otherwise.
+     */
+    private String getNoClientMessage() {
+        if (lastListingFailure == null) {
+            return getText(getCommandCode() + ".noclient", DEFAULT_NO_CLIENT);
+        }
+        return MessageFormat.format(getText(getCommandCode() + ".listfailed", DEFAULT_LIST_FAILED),
+                lastListingFailure);
+    }
+
+    /**
+     * Returns the resource text for the key, or the fallback if the bundle
+     * does not define the key.
+     */
+    private static String getText(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
+
+    /**
+     * Returns a short reason for the failure of the list command.
+     */
+    private static String describeFailure(InvalidCommandArgumentsException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
+    }
+
+    /**
      * The command shortcut: <code>fetch_client_statistics</code>.
      */
     public static final String[] SHORTCUTS = { "fetch_client_statistics" };
@@ -154,6 +218,16 @@
      * The command code: <code>fetchClientStatistics</code>.
      */
     public static final String CODE = "fetchClientStatistics";
+
+    /**
+     * The message used when the resources do not define the "noclient" text.
+     */
+    private static final String DEFAULT_NO_CLIENT = "No client is currently known, so there is no client to choose.";
+
+    /**
+     * The message used when the resources do not define the "listfailed" text.
+     */
+    private static final String DEFAULT_LIST_FAILED = "The list of the clients could not be retrieved: {0}";
 
     /**
      * The resource bundle used to get the command description.
